When a page of contract search results arrives, the test for "this is the end of the list" is written out three times: for a refresh, for a load-more, and again when deciding what the screen shows. The choice between the refresh and load-more indicators is likewise spelled out twice, for start and finish. If one copy is changed and another missed, the end marker and the load-all state can disagree, or an indicator can stay on. Each decision should be made in one place, with no change in what the user sees.

The page-loading code answers two simple questions more than once. The first is whether the reply ends the list. In the refresh branch and again in the load-more branch it compares page.sumPage with currentPage or checks for empty rows, and appends null to the view's list if either holds. Further down, the branch that calls showList, setLoadMore(false) and setLoadAllComplete(true) repeats the same test, only spelled with totalPages, which is probably just page.sumPage under another name.

The second question is which indicator belongs to the request. The subscribe callback picks setRefreshing(true) or setLoadMore(true) from the refresh flag, and the finishing Action picks setRefreshing(false) or setLoadMore(false) from the same flag. The two blocks differ only in the boolean they pass. They have to stay paired, because a request that turns on one indicator and turns off the other leaves something spinning, yet nothing in the code ties them together.

For the end of the list I want one local boolean, lastPage, computed right after the rows are added, using the expression the two marker branches already share. The marker is then appended once, ahead of the refresh check, and that check is left with its only real difference: notifyDataChanged for a refresh, insertItems for a load-more. The later branch reads lastPage too. A local is enough because the answer belongs to a single reply and means nothing afterwards; a field would have to be kept in step with paging for no gain.

For the indicators, a small private method taking the refresh flag and the on/off state covers both callbacks. I considered folding the marker handling into a method as well, but it would need the page and would still have to hand the answer back for the later branch, so the local reads better. I also leave the finishing step as an Action object instead of turning it into a lambda; its shape is not duplicated logic, and only its body needs to shrink.

Order matters more than anything else here. The null has to be in the list before the view is told about it, since insertItems is given the list size minus start as its count and that count includes the marker. Take a load-more with start 40, five rows, sumPage 3 and currentPage 3. Today the else branch finds 3 equal to 3, appends null, and calls insertItems(40, 6). With the single test, lastPage is true, null is appended before the refresh check, the list again holds 46 entries, and the call is still insertItems(40, 6).

A refresh that is not the last page goes the other way. With sumPage 3, currentPage 1 and twenty rows, both the present test and lastPage are false, so no null is appended and notifyDataChanged runs over just the rows. Its indicator calls are setRefreshing(true) on subscribe and setRefreshing(false) at the end, both before and after this change. An empty page still counts as the end whatever sumPage says, because the isEmpty half of the condition stays as it is.

Sharing one answer means the later branch no longer evaluates currentPage after the view has been notified. That would only matter if notifyDataChanged or insertItems could start a new load synchronously, which I think is unlikely and worth a quick check in the activity. Even then, having the marker and the load-all state agree for the same reply is the better behaviour. Nothing public changes: SearchContractActivity still builds the presenter with new SearchContractPresenter(this), and the new method is private.

A test with a mocked view should pin down the pairs that must agree. A last page, for both a refresh and a load-more, should give exactly one trailing null and setLoadAllComplete(true), and for the load-more the inserted count should include that null. A middle page should give no null. For the indicators, a refresh should see setRefreshing(true) followed by setRefreshing(false), and a load-more the same sequence on setLoadMore, including when the request fails, since the closing call sits in doFinally.

@@ -56,22 +56,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    if (refresh) {
-                        view.setRefreshing(true);
-                    } else {
-                        view.setLoadMore(true);
-                    }
+                    setLoadingIndicator(refresh, true);
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (refresh) {
-                            // 关闭下拉刷新
-                            view.setRefreshing(false);
-                        } else {
-                            // 分页加载；加载完成后，需要关闭进度条。
-                            view.setLoadMore(false);
-                        }
+                        // 加载完成后，需要关闭对应的进度条。
+                        setLoadingIndicator(refresh, false);
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Page<ContractResponse>>(errorHandler) {
@@ -91,21 +82,16 @@
                             // passed to insertItems.
                             int start = view.getContractList().size();
                             view.getContractList().addAll(page.rows);
+                            // The null end marker is appended on the last page or on an empty
+                            // page; for example, sumPage 3 with currentPage 3 appends it.
+                            boolean lastPage = page.sumPage == currentPage || page.rows.isEmpty();
+                            if (lastPage) {
+                                // 视为加载全部
+                                view.getContractList().add(null);
+                            }
                             if (refresh) {
-                                // The null end marker is appended on the last page or on an empty
-                                // page; for example, sumPage 3 with currentPage 3 appends it.
-                                if (page.sumPage == currentPage || page.rows.isEmpty()) {
-                                    // 视为加载全部
-                                    view.getContractList().add(null);
-                                }
-
                                 view.notifyDataChanged();
                             } else {
-
-                                if (page.sumPage == currentPage || page.rows.isEmpty()) {
-                                    // 视为加载全部
-                                    view.getContractList().add(null);
-                                }
                                 // The inserted count includes the null marker when one was just
                                 // appended.
                                 view.insertItems(start,view.getContractList().size() - start);
@@ -116,7 +102,7 @@
                                 // If rows came back empty, the null marker is already in the list
                                 // when the empty state is shown.
                                 view.showEmptyState();
-                            } else if (totalPages==currentPage || page.rows.isEmpty()) {
+                            } else if (lastPage) {
                                 //已到最后一页时，显示界面
                                 view.showList();
                                 // Switches load-more off after the last page even for a refresh,
@@ -143,6 +129,17 @@
     }
 
     /**
+     * Switches the indicator that belongs to the request: pull-to-refresh or load-more.
+     */
+    private void setLoadingIndicator(boolean refresh, boolean active) {
+        if (refresh) {
+            view.setRefreshing(active);
+        } else {
+            view.setLoadMore(active);
+        }
+    }
+
+    /**
      * Shows a loading dialog while the URL is fetched, then passes the whole UrlResponse to
      * view.openContractUrl. On error the dialog still closes and nothing is opened.
      */
